When the stored API token has expired, an authenticated call first refreshes it. If that refresh fails only because the connection drops or the server answers with a 5xx, the app currently invalidates its state and restarts, although nobody has rejected the refresh token. A brief outage should not cost users their session. Treat such a refresh failure as the same failure of the call itself is treated: the maintenance screen for 502 and 503, `onFailure` for other 5xx statuses and for exceptions. Offline mode and a locked device keep precedence, and a refused or outdated refresh token still restarts the app.

The header block has one way to say that it has no header: it evaluates to null. That null covers very different situations. There may be no API token at all, the refresh token may be past its date, the refresh endpoint may have answered with any status of 300 or more, or something in the refresh may have thrown. Once the block has finished, the code after it cannot tell these situations apart.

That matters because of what a null header leads to. If the app is not in offline mode and the machine is not locked, the last branch logs that there was no api key, says it is invalidating state and restarting to splash, and calls `appController.invalidateAndRestart()`. That is a sensible answer when the refresh token is unusable. It is the wrong answer when the server was merely unreachable or broken for a moment, because nothing has been learned about the refresh token.

The main request in the same function already makes this distinction. A 502 or 503 shows the maintenance window, other error statuses except most 401s go to `deliverNetworkError`, and an exception goes to `onFailure`, either directly for a message containing "423" or through `deliverException`. So the same outage has two outcomes, depending only on whether the API token happened to expire just before the call. I want the refresh request to follow the rules that already exist for the call.

The root cause is the nullable map, so I replace it with a small private sealed class, `AuthHeaderResult`. `Ready` carries the headers, and `Missing` stands for everything that may still end in a restart. `RefreshThrew` keeps the exception from the refresh request, and `RefreshServerError` keeps the status code and the body. The failure cases need to carry data because the existing delivery functions want the exception or the code and text.

A smaller option would be to keep the null and set a local variable beside it whenever the refresh fails for a temporary reason. I do not like that, because two values would then have to agree and a reader would have to work out which combinations are possible. Another option is to call `onFailure` from inside the block. That would deliver results while the refresh mutex is held, and it would also jump ahead of the offline and locked checks. Returning a result and acting on it after the lock is released avoids both problems.

The order of the later branches is deliberate. Today a failed refresh in offline mode ends in `deliverOffline`, and on a locked machine it ends in `deliverLocked`. Those answers are more precise than a generic network error, and callers probably react to them. The two new branches therefore come after both checks and before the restart, so they only take over cases that would otherwise have restarted the app.

Take a refresh that answers 503 with the app online and the machine unlocked. Under the present lines, 503 is not below 300, so the block gives null, the offline and locked checks are both false, and the app restarts. Under the new lines, 503 is at least 500, so the block gives `RefreshServerError(503, ...)`. That reaches `handleErrorStatus`, which logs "received 503, show maintenance screen" and opens the maintenance window. With a 500 instead, the same helper launches `deliverNetworkError` on the Main dispatcher, and the caller hears about it through `onFailure`.

Now take a refresh request that throws with the message "connection reset". At present the catch logs it and yields null, which again ends in a restart. With the new lines, the block returns `RefreshThrew` with that exception, and `handleCallException` launches `deliverException` on Main. If the refresh answers 401 instead, the result is `Missing` and the app restarts as it does today, because in that case the server really has turned the token down.

I have to be careful about which exceptions count as temporary. The existing outer try also covers reading the refresh token from `safeStore`, serializing the request, deserializing the response and saving the new tokens. A failure in any of those is not an outage, and I do not want to reclassify it. So only `execCall` sits inside the new inner try, and the request body is built before it. Everything else still falls into the outer catch, is logged there and becomes `Missing`. An unreadable body on a successful refresh therefore keeps its present outcome.

For statuses, I draw the line at 500. A 4xx is the server answering the request, and for a refresh that normally means the token is refused. One could argue that 429 belongs with the temporary failures, but I leave it alone: it is a separate decision about rate limiting, and this function gives it no special treatment for the main call either. A 3xx also stays on the restart path.

Since the rules for the call and for the refresh should be identical, I move them into two private helpers instead of copying the conditions. `handleErrorStatus` holds the 502/503 check and the network error delivery, and `handleCallException` holds the "423" check and the exception delivery. Both are suspend extensions on `HttpClient`, so the code they take over runs in the same kind of context as before. For the main call the conditions, the log text and the dispatchers are the same; only their place is different.

A few details follow from sharing these rules. A refresh exception whose message contains "423" calls `onFailure` at once on the current thread, with a `NetworkError` of 423, just as the main call does. A 502 or 503 during the refresh shows the maintenance window without calling `onFailure`, which also matches the main call. The inner catch takes `Exception`, which includes cancellation, but the outer catch is equally wide today, so a cancelled refresh moves from a restart to a delivered exception.

The early return from the catch leaves only the `withLock` block, and `withLock` releases the mutex on that path too, so a waiting call is not stuck. No new tokens are saved when the refresh fails, so a later call can try the refresh again with the refresh token already in the store. A null mutex still skips the block; the elvis operator turns that into `Missing`, so it ends in the same branches as before. The comments that speak of a null header have to be reworded along with this.

Tests should pin the refresh outcomes one by one, with an expired API token and a refresh token that is still in date. A 503 shows the maintenance window and does not restart; a 500 and a thrown exception each reach `onFailure` and do not restart; a 401 and an undeserializable 200 still restart. The 503 and the exception should be repeated in offline mode and on a locked machine, where the offline and locked deliveries must win. One more case should run a second call after a thrown refresh, to show that the mutex is free and the refresh is attempted again.

@@ -4,8 +4,9 @@
  * otherwise the stored refresh token is exchanged at refreshTokenUrl and the new tokens are saved
  * to safeStore. With a header, the status code from execCall picks the outcome: parse on success,
  * app restart on most 401s, the maintenance screen on 502 or 503, or onFailure. Without a header,
- * offline mode, a locked machine or an app restart decides the result. Most callbacks run in later
- * coroutineScope launches, so the function can return before they fire.
+ * offline mode and a locked machine are checked first; then a refresh that threw or met a 5xx is
+ * handled like the same failure of the call itself, and anything else restarts the app. Most
+ * callbacks run in later coroutineScope launches, so the function can return before they fire.
  */
 package casa.keys.vault.data
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
+// What came of working out the Bearer header. Only Missing may restart the app: in the two
+// Refresh cases the server gave no verdict on the refresh token.
+private sealed class AuthHeaderResult {
+    class Ready(val headers: Map<String, String>) : AuthHeaderResult()
+
+    object Missing : AuthHeaderResult()
+
+    class RefreshThrew(val cause: Exception) : AuthHeaderResult()
+
+    class RefreshServerError(val respCode: Int, val respStr: String) : AuthHeaderResult()
+}
+
 private suspend fun HttpClient.doAuthPutCall(
     httpMethod: HttpMethod,
     url: String,
@@ -31,11 +44,11 @@
     respClazz: KClass<*>
 ) {
     val httpClient = this
-    // A null mutex skips the block and leaves authHeader null, which sends control to the
-    // no-header branches at the end.
+    // A null mutex skips the block and gives Missing, which sends control to the no-header
+    // branches at the end.
     val refreshTokenMutex = httpClient.refreshTokenMutex
 
-    val authHeader: Map<String, String>? = refreshTokenMutex?.withLock {
+    val headerResult: AuthHeaderResult = refreshTokenMutex?.withLock {
         val apiAuthToken = httpClient.apiAuthToken
         // A token whose date cannot be read gives null, and null != true counts it as expired
         // below.
@@ -43,7 +56,7 @@
         val hasAPITokenFromServer = !apiAuthToken.isNullOrBlank()
 
         if (!hasAPITokenFromServer) {
-            null
+            AuthHeaderResult.Missing
         } else if (apiTokenExp?.isAfter(DateTime.now()) != true && safeStore.get("refresh_token") != null) {
             // the api token has expired, fetch a new one with the refresh token
             try {
@@ -66,21 +79,28 @@
 
                     // The refresh request sends no headers and only a JSON body holding the
                     // refresh token; the result pairs a status code with the body text.
-                    val refreshTokenResult = this.execCall(
-                        method = HttpMethod.Post,
-                        url = this.refreshTokenUrl,
-                        headers = null,
-                        content = TextContent(
-                            text = this.parser.serialize(mapOf("refreshToken" to refreshStr)),
-                            contentType = ContentType.Application.Json)
-                    )
-
-                    // Any status below 300 counts as success; anything else leaves the header
-                    // null.
+                    val refreshContent = TextContent(
+                        text = this.parser.serialize(mapOf("refreshToken" to refreshStr)),
+                        contentType = ContentType.Application.Json)
+
+                    // Only the request sits in this try, so a parser or store error still reaches
+                    // the outer catch.
+                    val refreshTokenResult = try {
+                        this.execCall(
+                            method = HttpMethod.Post,
+                            url = this.refreshTokenUrl,
+                            headers = null,
+                            content = refreshContent)
+                    } catch (e: Exception) {
+                        HttpClient.logger.error(e.safeMessage, e)
+                        return@withLock AuthHeaderResult.RefreshThrew(e)
+                    }
+
+                    // Any status below 300 counts as success.
                     if (refreshTokenResult.first < 300) {
 
-                        // A body that cannot be deserialized throws into the catch below, which
-                        // also yields null.
+                        // A body that cannot be deserialized throws into the outer catch, which
+                        // yields Missing.
                         val authTokens = this.parser.deserialize(refreshTokenResult.second, AuthTokens::class) as AuthTokens
 
                         // Each token is saved only when present, so a response without a refresh
@@ -90,33 +110,36 @@
 
                         // The header uses the token from the response directly rather than reading
                         // it back from the store.
-                        mapOf("Authorization" to "Bearer ${authTokens.token}")
+                        AuthHeaderResult.Ready(mapOf("Authorization" to "Bearer ${authTokens.token}"))
+                    } else if (refreshTokenResult.first >= 500) {
+                        // The server is in trouble, which says nothing about the refresh token.
+                        AuthHeaderResult.RefreshServerError(refreshTokenResult.first, refreshTokenResult.second)
                     } else {
-                        null
+                        AuthHeaderResult.Missing
                     }
                 } else {
                     HttpClient.logger.error("cannot refresh token.  refreshtoken date=$refreshDate")
-                    null
+                    AuthHeaderResult.Missing
                 }
             } catch (e1: Exception) {
-                // Any refresh error is logged and swallowed, and a null header then picks a
+                // Any other refresh error is logged and swallowed, and Missing then picks a
                 // fallback branch.
                 HttpClient.logger.error(e1.safeMessage, e1)
-                null
+                AuthHeaderResult.Missing
             }
         } else {
-            mapOf("Authorization" to "Bearer $apiAuthToken")
-        }
-    }
-
-
-
-    if (authHeader != null) {
+            AuthHeaderResult.Ready(mapOf("Authorization" to "Bearer $apiAuthToken"))
+        }
+    } ?: AuthHeaderResult.Missing
+
+
+
+    if (headerResult is AuthHeaderResult.Ready) {
         try {
             val result = httpClient.execCall(
                 method = httpMethod,
                 url = url,
-                headers = authHeader,
+                headers = headerResult.headers,
                 content = outgoingContent)
             val (respCode, respStr) = result
             if (respCode < 300) {
@@ -134,28 +157,13 @@
             } else if (respCode == 401 && !respStr.contains("Incorrect account email or password") && !respStr.contains("email-validation-error") && !respStr.contains("otp-required") && !respStr.contains("otp-invalid")) {
                 // a 401 caused by login, email validation or otp errors is passed on to onFailure instead
                 HttpClient.logger.error("jwt expired or invalid, restarting app")
-                // Neither this branch nor the 502/503 branch calls onFailure.
+                // Neither this branch nor a 502/503 in handleErrorStatus calls onFailure.
                 appController.invalidateAndRestart()
-            } else if (respCode == 503 || respCode == 502) {
-                HttpClient.logger.error("received $respCode, show maintenance screen")
-                appController.showMaintenanceWindow()
             } else {
-                // Any other status, such as 404, is handed to deliverNetworkError on the Main
-                // dispatcher.
-                coroutineScope.launch(Dispatchers.Main) {
-                    deliverNetworkError(onFailure, respCode, respStr)
-                }
+                handleErrorStatus(respCode, respStr, onFailure)
             }
         } catch (e: Exception) {
-            // Any message containing "423" matches, and here onFailure is called at once on the
-            // current thread, not through a Main launch.
-            if (e.message?.contains("423") == true ) {
-                onFailure(Repository.NetworkError(423, e.message ?: "" ))
-            } else {
-                coroutineScope.launch(Dispatchers.Main) {
-                    deliverException(onFailure, e)
-                }
-            }
+            handleCallException(e, onFailure)
         }
     } else if (httpClient.repository.getBoolean("offline_mode") == true) {
         HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
@@ -163,6 +171,12 @@
     } else if (machine.isLocked) {
         HttpClient.logger.warn("there was no api key for authCall($url) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
         coroutineScope.launch(Dispatchers.Main) { deliverLocked(onFailure) }
+    } else if (headerResult is AuthHeaderResult.RefreshThrew) {
+        HttpClient.logger.warn("the token refresh for authCall($url) threw, so failing the call without restarting")
+        handleCallException(headerResult.cause, onFailure)
+    } else if (headerResult is AuthHeaderResult.RefreshServerError) {
+        HttpClient.logger.warn("the token refresh for authCall($url) got ${headerResult.respCode}, so failing the call without restarting")
+        handleErrorStatus(headerResult.respCode, headerResult.respStr, onFailure)
     } else {
         // The new Throwable is logged so that the log includes a stack trace from this point.
         HttpClient.logger.error(
@@ -172,3 +186,28 @@
         appController.invalidateAndRestart()
     }
 }
+
+// Shared by the call itself and by the token refresh before it.
+private suspend fun HttpClient.handleErrorStatus(respCode: Int, respStr: String, onFailure: (Throwable) -> Unit) {
+    if (respCode == 503 || respCode == 502) {
+        HttpClient.logger.error("received $respCode, show maintenance screen")
+        appController.showMaintenanceWindow()
+    } else {
+        // Any other status, such as 404, is handed to deliverNetworkError on the Main dispatcher.
+        coroutineScope.launch(Dispatchers.Main) {
+            deliverNetworkError(onFailure, respCode, respStr)
+        }
+    }
+}
+
+private suspend fun HttpClient.handleCallException(e: Exception, onFailure: (Throwable) -> Unit) {
+    // Any message containing "423" matches, and here onFailure is called at once on the current
+    // thread, not through a Main launch.
+    if (e.message?.contains("423") == true) {
+        onFailure(Repository.NetworkError(423, e.message ?: ""))
+    } else {
+        coroutineScope.launch(Dispatchers.Main) {
+            deliverException(onFailure, e)
+        }
+    }
+}
